Callers of a scenario's solve state can block until its task finishes, but not until the task merely leaves the solve queue. Anyone who wants to react when solving begins has to poll the state or register an observer. Please offer a blocking wait that ends as soon as the task is no longer pending, with the same time out convention, including -1 for no limit, and the same reaction to shutdown. It must also end if the task is canceled before it runs, and tell the caller which state ended the wait. Waiting for completion must behave as it does today.

The only blocking wait here is waitForCompletion, and its loop condition is isCompleted, which accepts COMPLETED, CANCELED and CANCELED_BY_OTHER_USER. A thread that cares about the moment a task leaves the queue gets nothing from it: the notifyAll in setCurrentState does wake the thread when RUNNING is reached, but the loop finds the state not terminal and goes back to waiting. The signal is already there; what is missing is a second condition to test against it.

The program already drives states to WAITING and RUNNING as separate steps and asks whether a scenario is running, so the difference between queued and started means something to it. An observer could carry the news, but observers run on the thread that changes the state, while the state lock is held, so each caller would have to build its own hand-over to a blocked thread. A wait next to the existing one is simpler, and I call it waitForStart.

The obvious condition, state equal to RUNNING, is wrong. The loop samples the state, so a short task can go from RUNNING to COMPLETED between two samples, and a task canceled in the queue never runs at all. Either way a waiter with no time out would hang until shutdown. So isStarted accepts RUNNING or anything isCompleted accepts. NONE and WAITING both keep the caller waiting, because in neither has the task been submitted.

Since several states can end the wait, waitForStart returns the one it saw, keeping it in a local variable and not reading it again after the loop. A second read could give a different answer from the one that ended the wait. RUNNING or COMPLETED tells the caller that the task started. CANCELED or CANCELED_BY_OTHER_USER does not settle whether it ran first, and the comment on the method says so, so that nobody reads more into the result.

I don't want two copies of the timing code. The body of the present loop, which waits up to 250 ms, checks for shutdown and compares elapsed time with timeOut, moves into a private synchronized helper, pauseForChange, that reports whether the time out has elapsed. Each public method then logs and throws with its own wording. The alternative of one shared throw would make either the existing completion texts or the new start texts misleading. For waitForCompletion the order of checks and both texts stay the same; the only shift is that logging and throwing happen after the monitor is released, which a caller cannot notice.

Take a task that is WAITING when a thread starts to wait with a time out of 1000, and that reaches RUNNING after 300 ms. Today waitForCompletion is woken at that point, sees RUNNING, keeps waiting and throws at roughly 1000 ms if the task is still running. With waitForStart the same wake-up leads to a state that isStarted accepts, and the caller gets RUNNING back at about 300 ms. If the task is canceled at 300 ms instead, waitForStart returns CANCELED at about the same moment.

Some edges carry over on purpose. The state is read before the pause, so a change that slips in between is picked up after at most 250 ms. The time out is compared only after a pause, so a value of 0 can still block for up to 250 ms, and a change that lands just as the time runs out can still end in an exception. If the task has already started, waitForStart returns at once, even after shutdown. The comments that mention only waitForCompletion as the thing being woken or interrupted need to name both waits.

Tests should pin down that waitForStart returns RUNNING when another thread moves the task on, returns COMPLETED at once for a finished task, and returns CANCELED for one canceled in the queue. They should also check that it throws on time out while the state stays WAITING and throws after shutdownNow. One more case should confirm that waitForCompletion still does not return at RUNNING and still throws with its present message.

@@ -1,6 +1,6 @@
 /*
  * Tracks one scenario's optimization task from NONE through WAITING and RUNNING to a terminal
- * state. Each step notifies the registered observers and wakes threads blocked in
+ * state. Each step notifies the registered observers and wakes threads blocked in waitForStart or
  * waitForCompletion. reachState only moves forward and passes through the intermediate states in
  * order, so observers see every step. A ReentrantLock guards the two state fields, while the
  * object monitor guards the changed flag, the observer set, the shutdown flag and wait/notify.
@@ -105,8 +105,8 @@
 			setChanged();
 			notifyObservers();
 
-			// notifyAll needs the monitor; it wakes waitForCompletion early instead of leaving it
-			// to its 250 ms poll.
+			// notifyAll needs the monitor; it wakes waitForStart and waitForCompletion early
+			// instead of leaving them to their 250 ms poll.
 			synchronized (this) {
 				notifyAll();
 			}
@@ -157,22 +157,44 @@
 		// a timeout of 1000, it throws after about four waits. With -1 it waits until completion
 		// or shutdown.
 		while (!isCompleted(getCurrentState())) {
-			synchronized (this) {
-				wait(250);
-				checkShutdown();
-				if (timeOut != -1) {
-					if (System.currentTimeMillis() - startTime >= timeOut) {
-						AbstractSolveQueue.LOG.fine("Time out waiting for completion on " + _scenario);
-						throw new InterruptedException("Time out waiting for processing end");
-					}
-				}
+			if (pauseForChange(startTime, timeOut)) {
+				AbstractSolveQueue.LOG.fine("Time out waiting for completion on " + _scenario);
+				throw new InterruptedException("Time out waiting for processing end");
 			}
 		}
 	}
 
-
-	/**
-	 * Makes waitForCompletion() throw an interrupted exception at its next check
+	/**
+	 * Waits until the task is no longer pending: it is running, has completed or was canceled.
+	 * @return the state that ended the wait; a canceled state does not tell whether the task ran
+	 * @throws InterruptedException on shutdown or when the time out (unless -1) has elapsed
+	 */
+	public SolveState waitForStart(long timeOut) throws InterruptedException {
+		long startTime = System.currentTimeMillis();
+		SolveState state = getCurrentState();
+		while (!isStarted(state)) {
+			if (pauseForChange(startTime, timeOut)) {
+				AbstractSolveQueue.LOG.fine("Time out waiting for start on " + _scenario);
+				throw new InterruptedException("Time out waiting for processing start");
+			}
+			state = getCurrentState();
+		}
+		return state;
+	}
+
+	/**
+	 * Waits for a notification, at most 250 ms.
+	 * @return true if the time out (unless -1) has elapsed since startTime
+	 */
+	private synchronized boolean pauseForChange(long startTime, long timeOut) throws InterruptedException {
+		wait(250);
+		checkShutdown();
+		return timeOut != -1 && System.currentTimeMillis() - startTime >= timeOut;
+	}
+
+
+	/**
+	 * Makes waitForStart() and waitForCompletion() throw an interrupted exception at their next check
 	 */
 	synchronized void shutdownNow() {
 		_shutdown = true;
@@ -184,6 +206,13 @@
 			throw new InterruptedException();
 	}
 
+
+	/**
+	 * Terminal states count as started, so a waiter that misses RUNNING is still released.
+	 */
+	private boolean isStarted(SolveState state) {
+		return state == SolveState.RUNNING || isCompleted(state);
+	}
 
 	private boolean isCompleted(SolveState state) {
 		return state == SolveState.COMPLETED ||
